Requests can only succeed on 200 or 201. Endpoints that answer a successful call with 204 No Content or 202 Accepted are reported to every listener through onNetworkFail, as if the call had failed. Callers must then treat certain failure codes as success. We need an opt-in on the request description so a request can count any 2xx status as success and reach onNetworkSuccess. A 204 should not need its empty body read. Requests that do not opt in must behave exactly as they do now.

Right now the success decision is made twice, with the same hard-coded pair of constants. In doInBackground the status picks the branch: anything other than HTTP_OK or HTTP_CREATED goes to the error branch, which reads the error stream when resClass is set. In onPostExecute the same comparison on result chooses between onNetworkFail and onNetworkSuccess. The comment above the first check already says that 204 takes the error path. So an endpoint that deletes or updates something and replies with No Content reaches the listener as a failure, with code 204 and a default object.

I want a per-request option rather than a global change. Other callers may rely on a 204 landing in onNetworkFail. The task requires that existing requests see no difference, so the default has to keep the 200/201 rule. RequestParam already carries per-request switches such as showLoading, keepShow and sleepTime, so a boolean there, acceptAllSuccessCodes, fits the class. It defaults to false, so every existing construction path, including the one ReqBase uses today, keeps its behaviour. The fields are public, so a caller can set it after construction. I also add a constructor that takes it as a last argument and delegates to the eleven-argument one, matching how the other constructors take their options.

I could copy the widened condition into both places, but then the two checks could drift apart. That would be a real bug: doInBackground might parse a body as a success while onPostExecute reports it as a failure. So I move the rule into one private method, isSuccessStatus(int). Both the branch in doInBackground and the listener dispatch in onPostExecute call it. It keeps 200 and 201 as unconditional successes. With the flag set, it also accepts any code from HttpURLConnection.HTTP_OK up to but excluding HTTP_MULT_CHOICE, which is 200 through 299. The local codes NETWORK_FAIL (0) and NETWORK_NOT_AVAILABLE (-1) lie outside that range, so they stay failures with or without the flag.

A wider option would be an arbitrary set of accepted status codes. That invites callers to mark 3xx or 4xx codes as success, and those bodies go through a different stream. The error branch reads getErrorStream and the success branch reads getInputStream, so any code marked as success would need its body on the normal input stream. The 2xx range keeps that pairing correct, because those statuses deliver their body through getInputStream.

Once 204 can reach the success branch, that branch must cope with having no body. It currently always wraps resHttp.getInputStream() and reads it. For a 204 there is nothing to read. If the connection throws instead of returning an empty stream, the catch block turns the whole response into NETWORK_FAIL, which would defeat the option. So for HTTP_NO_CONTENT I set strResEntity to an empty string and do not touch the stream. The rest of the branch already handles an empty body: mResObj stays null and mResBody stays "". onPostExecute then builds the default resClass instance and passes it to onNetworkSuccess. Without the flag a 204 never reaches this branch, so the special case changes nothing for existing requests.

Two examples, from the lines as they will stand. First, a DELETE whose request leaves the flag false gets 204. isSuccessStatus(204) returns false, the error branch runs, and if resClass is set the listeners get onNetworkFail(defaultInstance, 204), exactly as today. Second, the same DELETE with acceptAllSuccessCodes set to true gets 204. isSuccessStatus returns true, the success branch skips reading, and doInBackground returns 204. onPostExecute fills mResObj from resClass.newInstance() and calls onNetworkSuccess(defaultInstance). A 202 with a JSON body and the flag set is parsed with resType, or resClass when resType is null, just like a 200, and goes to onNetworkSuccess with the parsed object.

There is one edge I am leaving alone on purpose. If resClass is null and nothing was parsed, newInstance throws in onPostExecute, and every listener gets onNetworkFail(null, result) even for an accepted status. That already happens today for a 200 with an empty body. Changing it is a separate decision about the default-object contract, not about which codes count as success.

The comments need to follow the code. The class header says onNetworkSuccess is called for 200 or 201. The comment above the doInBackground check says only those two count. The example comment in onPostExecute lists which codes call which method. Each of them would become incomplete, so I update them to mention the opt-in and what a 204 does in each mode. The comments on mResBody and the empty-body handling remain true as written.

onPostExecute receives result as an Integer, and I pass it straight to isSuccessStatus, which unboxes it. doInBackground always returns one of its int codes, never null, so unboxing is safe. The old != comparison also relied on unboxing against int constants, so nothing new is introduced there.

A test should pin down the status matrix under both settings. With the flag off, 200 and 201 succeed while 202, 204, 0 and -1 fail. With it on, 200 through 299 succeed, while 300, 404, 0 and -1 still fail. A 204 with the flag on should deliver onNetworkSuccess with a default resClass instance and leave getResBody() empty. A 202 with a JSON body and the flag on should deliver the parsed object and keep the raw text in getResBody().

@@ -3,7 +3,8 @@
  * doInBackground checks connectivity, optionally waits, and turns the JSON entity into query or
  * path parameters for GET and DELETE. It then sends the request through HttpClient and parses the
  * body with Gson into mResObj, returning the HTTP status or a local code of 0 or -1. onPostExecute
- * reads that code and mResObj to call onNetworkSuccess for 200 or 201 and onNetworkFail otherwise.
+ * reads that code and mResObj to call onNetworkSuccess for 200 or 201, or for any 2xx status when
+ * the request sets acceptAllSuccessCodes, and onNetworkFail otherwise.
  * Per-request state lives in fields, and an AsyncTask executes only once.
  */
 package com.torrelio.network;
@@ -80,6 +81,12 @@
          * Delay in milliseconds before sending; 0 skips the wait.
          */
         public int sleepTime = 0;
+
+        /**
+         * When true, every 2xx status counts as success instead of only 200 and 201, so e.g. 202
+         * and 204 reach onNetworkSuccess. Defaults to false.
+         */
+        public boolean acceptAllSuccessCodes = false;
 
         /**
          * Same as the other constructor, with keepShow forced to false.
@@ -113,6 +120,16 @@
             this.transparentLoading = transparentLoading;
             this.keepShow = keepShow;
         }
+
+        /**
+         * Same as the constructor above, and also sets whether every 2xx status counts as success.
+         */
+        public RequestParam(ArrayList<OnNetworkResponseListener> listener, HttpClient.HttpMethod method, String reqUrl, String entity, int id,
+                            Class<?> resClass, Type resType, boolean showLoading, int sleepTime, boolean transparentLoading, boolean keepShow,
+                            boolean acceptAllSuccessCodes) {
+            this(listener, method, reqUrl, entity, id, resClass, resType, showLoading, sleepTime, transparentLoading, keepShow);
+            this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+        }
     }
 
     public HttpRequestTask(RequestParam param) {
@@ -197,9 +214,9 @@
         CommonUtils.debug(Log.INFO, TAG, "statusCode : " + statusCode);
 
         String strResEntity = null;
-        // Only 200 and 201 count as success; any other status, including 204, takes the error
-        // path.
-        if( statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED ) {
+        // By default only 200 and 201 count as success and any other status, including 204,
+        // takes the error path; with acceptAllSuccessCodes every 2xx status is a success.
+        if( !isSuccessStatus(statusCode) ) {
             // 에러가 있을 경우
             if(mParam.resClass != null) {
 
@@ -234,8 +251,13 @@
         } else {
             // 정상 응답인 경우
             try {
-                InputStream is = new BufferedInputStream(resHttp.getInputStream());
-                strResEntity = getStringFromInputStream(is);
+                if(statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // 204 carries no body, so the stream is not read and the body stays empty.
+                    strResEntity = "";
+                } else {
+                    InputStream is = new BufferedInputStream(resHttp.getInputStream());
+                    strResEntity = getStringFromInputStream(is);
+                }
 
                 CommonUtils.debug(Log.INFO, TAG, "Method : " + (mParam.method == HttpClient.HttpMethod.HTTP_GET?"GET":
                         mParam.method == HttpClient.HttpMethod.HTTP_POST?"POST":
@@ -298,8 +320,10 @@
             }
             if( !responseError ) {
                 // Example: 201 calls onNetworkSuccess; 404, 0 or -1 call onNetworkFail with the
-                // parsed or default object and that code. Listeners are called in list order.
-                if(result != HttpURLConnection.HTTP_OK && result != HttpURLConnection.HTTP_CREATED ) {
+                // parsed or default object and that code. 204 calls onNetworkFail by default and
+                // onNetworkSuccess with a default object when acceptAllSuccessCodes is set.
+                // Listeners are called in list order.
+                if( !isSuccessStatus(result) ) {
                     for (OnNetworkResponseListener listener : mParam.listener)
                         listener.onNetworkFail(mResObj, result);
                 } else {
@@ -316,6 +340,19 @@
      **/
     public String getResBody() {
         return mResBody;
+    }
+
+    /**
+     * Whether a status from doInBackground counts as success: 200 or 201, or any code from 200
+     * to 299 when the request sets acceptAllSuccessCodes. The local codes 0 and -1 never do.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED)
+            return true;
+
+        return mParam.acceptAllSuccessCodes
+                && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
 
